The column layout always plays its nine-frame slide-in and its expanding exit animation. On slow handsets, or for users who find the motion distracting, menus should be able to appear and leave instantly. The focus depth should still be pushed and popped so pending actions fire.

Today enter() always ends by setting step to 320 and state to STATE_COLLAPSING. Until step reaches zero, paint() draws each selectable child step * (i + 1) pixels right of its centred childX, and only then does it call listener.pushDepth(). exit() always sets step to 1 and state to STATE_EXPANDING. paint() then pushes the children down until the doubled step exceeds length, and only then calls listener.popDepth(). There is no way to get the settled layout without the motion. Any pending action queued on the FocusController waits for the whole animation.

I want a per-layout switch that is on by default, so every existing menu keeps animating unless a caller opts out. The obvious shortcut would be to start step at 0 or 1. That still costs a frame, and the push or pop still depends on paint() running. A cleaner approach is to finish the work that the end of each animation would do, right inside enter() and exit(). When animation is off, enter() keeps all its spacing and childX computation. It then sets each selectable child's x to its childX entry, marks the layout STATE_SETTLED and calls listener.pushDepth() once. exit() still exits the children and drops childX. It then goes straight to STATE_SETTLED and calls listener.popDepth(). I use the listener field there, as the end of the expanding branch in paint() does, so both paths pop on the same controller. The switch is read only in enter() and exit(), so changing it mid-animation does not disturb a slide that is already running.

As an example, take width 240 and one child 60 wide. With animation on, the first frame shows it at x 90 + 160 = 250, and it only reaches 90 on the ninth frame. With animation off, it is at x 90 before the first paint, and depth is already pushed. On exit with length 200, the animated path takes eight frames before popDepth(). The instant path pops immediately and leaves the children where they were, which is probably fine because the next screen takes over painting. The count-zero division in enter() happens before the new branch, so that behaviour is unchanged.

A test should pin down three things. With animation off, a single enter() leaves the children at their childX values and produces exactly one pushDepth(). A following exit() produces exactly one popDepth(). With the default setting, the first paint still shows the offset position.

@@ -37,6 +37,10 @@
      */
     private int step;
     private FocusController listener;
+    /**
+     * Whether enter() and exit() play their animations; when false the layout settles at once.
+     */
+    private boolean animated = true;
 
     public CenteredRowLayout(int w, int h, int x, int y, Graphics g) {
         width = w;
@@ -192,6 +196,22 @@
             child = child.nextSibling;
         }
 
+        if (!animated) {
+            // Places the children at their settled x and pushes depth as the slide-in's end would.
+            childIndex = 0;
+            child = firstChild;
+            while (child != null) {
+                if (child.isSelectable())
+                    child.setX(childX[childIndex++]);
+
+                child = child.nextSibling;
+            }
+
+            state = STATE_SETTLED;
+            listener.pushDepth();
+            return;
+        }
+
         // Starts the slide-in at 320 pixels per position.
         step = 320;
         state = STATE_COLLAPSING;
@@ -208,11 +228,26 @@
         }
 
         childX = null;
+        if (!animated) {
+            // Skips the expanding animation and pops the depth its end would pop.
+            state = STATE_SETTLED;
+            listener.popDepth();
+            return;
+        }
+
         // The expanding animation starts from a step of 1 and doubles it each frame.
         step = 1;
         state = STATE_EXPANDING;
     }
 
+    /**
+     * Turns the slide-in and expanding animations on or off; they are on by default. Takes effect
+     * at the next enter() or exit().
+     */
+    public void setAnimated(boolean on) {
+        animated = on;
+    }
+
     public boolean isSelectable() {
         return true;
     }
